The count label shows a negative `count` exactly as stored, so a value below zero renders as text like "-2" with whatever plural form that number picks. A count label should never show less than zero. Negative counts should display as zero, and non-negative counts should be unchanged.

The inner column holds one label built from `ScopeResources.quantityString(nestedList, count, 2131976928)`. Here `count` is copied directly from the public `count` field, and nothing checks its range before it reaches the quantity string. The field is assigned from outside the component, and instances are probably filled from action payloads. A negative value therefore goes straight into both the plural selection and the formatted number. A count label has no meaningful negative form, so the result is nonsense text and possibly a strange plural choice.

I want to clamp at the point of display, not at the field. The field is public and has no setter, so there is no single place where it is assigned. The event handlers built with `new ComponentEventHandler(this, 28)` and `29` dispatch back to this component and may rely on the raw value, so rewriting `this.count` or the local `count` early would change more than the label. I also rule out throwing during `buildLayout`, because a bad count should not break the whole layout. I put the rule in a small static helper next to the constructor. That names the intent, and the value handed to `quantityString` becomes a separate local, `shownCount`. The comment above the label call currently says the plural form is picked from `count`. I reword it to say the displayed count is used and that negatives show as zero.

Examples: with `count` = -1 today, `quantityString` receives -1. After the change it receives 0 and produces the zero wording. With `count` = 5, both versions pass 5. With `count` = 0, both pass 0. `Integer.MIN_VALUE` also maps to 0, because the check is a plain comparison with no negation that could overflow.

Nothing else in the build changes. The container styles, the `configured` flags, the handlers and the choice between `ColumnContainer` and `Containers.centeredColumn` all stay as they are. A test should check that `count` = -3 produces the same label text as `count` = 0. It should also check that positive counts such as 1 and 5 still produce their own distinct wording.

@@ -33,10 +33,12 @@
         Style shrinkChild = LayoutUtils.withItem(flexShrinkChild == emptyStyle ? null : flexShrinkChild, LayoutUtils.flexItem(FlexProperty.FLEX_SHRINK, 0.0f));
         ComponentContext viewModel = list.context;
         ChildScope nestedList = ChildScopes.create(viewModel);
-        // The plural form of the quantity string is picked from count, so for example a count of 1
-        // and a count of 5 can yield different wording.
+        // The plural form of the quantity string is picked from the displayed count, so for example
+        // a count of 1 and a count of 5 can yield different wording. A negative count is shown as
+        // zero rather than passed through.
+        int shownCount = displayCount(count);
         Component linePrimitive = CountLabels.label(nestedList, null, null,
-                ScopeResources.quantityString(nestedList, count, 2131976928), configured, configured);
+                ScopeResources.quantityString(nestedList, shownCount, 2131976928), configured, configured);
         // The inner column is built completely and becomes the single child of the outer scope
         // before the outer container is chosen.
         Component result = LayoutUtils.addChild(linePrimitive, nestedList) ? new ColumnContainer(shrinkChild, null, AlignItems.CENTER, null, null, null, null, null, nestedList.children, false) : Containers.centeredColumn(viewModel, nestedList, shrinkChild);
@@ -44,6 +46,14 @@
         return LayoutUtils.addChild(result, list) ? new ColumnContainer(flexChild, null, AlignItems.CENTER, null, null, null, null, null, list.children, false) : Containers.centeredColumn(componentContext, list, flexChild);
     }
 
+    /**
+     * Count shown by the label. A negative count has no sensible wording or plural form, so it is
+     * displayed as zero; the stored field itself is left untouched.
+     */
+    private static int displayCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public FlexLayoutComponent() {
         super(0);
     }
